The code that digs the underlying failure out of a wrapped exception is hard to follow. The check-and-read step for a wrapped exception is spelled out twice in nested branches, a property name variable is overwritten halfway through, the library class is written with its full package name each time, and the method parameter is overwritten just to be passed on to the next call. Please make this part easy to read, with the property names stated in one place. The results must stay exactly as they are, including which property wins when both exist.

The unwrapping in getRootCause asks one simple question at each level: does this throwable expose a wrapped exception through a bean property, and if so, which one? The present lines answer it in a roundabout way. They declare targetException as null, set a String variable to "targetException", test it with isReadable, read it with getProperty, and otherwise enter an else branch that overwrites the String with "causedByException" and does the same test and read again. The two reads are character for character the same statement, only at different depths.

That shape hides the rule that matters. The list of property names is really data, an ordered pair, but it exists only as two assignments to one variable, so a reader has to trace the branches to learn that the first readable name decides. The fully qualified org.apache.commons.beanutils.PropertyUtils, repeated four times, makes the lines long enough that the repetition is hard to spot at all.

I want the names in one constant array, in the order they are tried, and a small helper, getWrappedException, that loops over them and returns the value of the first readable one, or null when there is none. In getRootCause the whole branch then becomes a single assignment to targetException, and the check for a non-null value that follows can stay untouched, because it receives the same value as before.

The detail I have to protect is the null case. Today, when targetException is readable but holds null, causedByException is not consulted, because it sits in the else of the readability test and not of a null test. A loop makes it tempting to carry on until something non-null turns up, and that would change which exception is reported. So the helper returns straight from inside the isReadable check, whatever the value is, and its comment says so.

Take an InvocationTargetException whose target is an IllegalStateException caused by an SQLException. Under the present lines, "targetException" is readable, the read gives the IllegalStateException, its getCause is the SQLException, and the recursive call on that yields the SQLException, provided it has no cause or wrapped exception of its own. Under the new lines the loop matches on its first name and returns the IllegalStateException, and the same step through getCause leads to the same SQLException.

Now take a throwable with two public getters, where getTargetException returns null and getCausedByException returns an IOException. The present code reads null and never looks at the second property, so targetException stays null. The helper returns null from its first pass, so the outcome is identical. If only getCausedByException exists, the old else branch reads the IOException, and the loop reaches the same value on its second pass.

The end of the method has a smaller version of the same awkwardness. It calls getCause once for the test and again for the value, assigns the result to the parameter, and passes that parameter to getRootCause only to overwrite it once more. Holding the cause in a local variable and passing it on directly says what is meant: if there is a cause, the answer is the root cause of that cause. The comment about wrappers deeper in the chain remains correct, since each level still goes through the property check.

I considered turning the recursion into a loop while I am here, and I decide against it. Cause chains can in principle be circular, since initCause only refuses a throwable as its own direct cause. With recursion such a chain ends in a StackOverflowError; with a plain loop it would spin forever. Guarding against that would be new behaviour, and this work is meant to be about readability only. Relying on getCause alone would not do either, because a wrapper that exposes its inner exception only through one of these properties would no longer be unwrapped.

The reflective read can fail, and getProperty declares IllegalAccessException, InvocationTargetException and NoSuchMethodException. The helper declares these three instead of handling them, because its call stands inside the try that already opens just above the old branch. A ClassCastException from a property that is not a Throwable leaves the helper in the same way. That try probably handles every Exception in one place, as the old inline reads needed, so failures should be treated as they are now. The only other additions are two imports, for PropertyUtils and for InvocationTargetException.

Nothing a caller receives should differ, so a test should pin down the present outcomes rather than new ones. The useful cases are a nested InvocationTargetException that ends in its deepest cause, a throwable that exposes only causedByException, one whose readable targetException is null while causedByException is set, and a plain exception with no cause, which should come back as itself. The third case is the one most likely to break if somebody later simplifies the loop.

@@ -10,6 +10,9 @@
  */
 package fr.lorlerex.allegro.data.measure.generic.service.ejb;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.apache.commons.beanutils.PropertyUtils;
 import org.springframework.ejb.support.AbstractStatelessSessionBean;
 
 /**
@@ -421,6 +424,12 @@
 	 * Set once in onEjbCreate and only read afterwards; every business method dereferences it.
 	 */
 	private fr.lorlerex.allegro.data.measure.generic.service.QuantificationMeasurementFullService quantificationMeasurementFullService;
+	
+	/**
+	 * Names of the bean properties through which a throwable may expose the exception it wraps, in
+	 * the order they are tried.
+	 */
+	private static final String[] WRAPPED_EXCEPTION_PROPERTIES = { "targetException", "causedByException" };
 	
 	/**
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -442,6 +451,25 @@
 	}
 	
 	/**
+	 * Reads the exception wrapped by a throwable from the first readable property in
+	 * WRAPPED_EXCEPTION_PROPERTIES; returns null when none is readable or when that property holds
+	 * null.
+	 */
+	private static Throwable getWrappedException(Throwable throwable)
+		throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		for (String exceptionProperty : WRAPPED_EXCEPTION_PROPERTIES) {
+			// isReadable looks for a public getter, so an InvocationTargetException, which has
+			// getTargetException, is matched by the first name.
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				// The first readable property decides, even when it holds null: a null
+				// targetException does not fall through to causedByException.
+				return (Throwable)PropertyUtils.getProperty(throwable, exceptionProperty);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Walks down an exception chain recursively and returns its deepest throwable; a null argument
 	 * returns null, and a throwable with no cause and no wrapped-exception property returns
 	 * itself.
@@ -449,23 +477,7 @@
 	private static Throwable getRootCause(Throwable throwable) {
 		if (throwable != null) {
 			try {
-				Throwable targetException = null;
-				
-				// the wrapped exception may be exposed as "targetException" or "causedByException"
-				String exceptionProperty = "targetException";
-				// isReadable looks for a public getter, so an InvocationTargetException, which has
-				// getTargetException, takes this branch.
-				if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					// Tried only when targetException is not readable at all; a readable
-					// targetException that returns null does not fall through to
-					// causedByException.
-					exceptionProperty = "causedByException";
-					if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable)org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
+				Throwable targetException = getWrappedException(throwable);
 				// A null property value leaves throwable unchanged, so the getCause step below
 				// still runs on the original.
 				if (targetException != null) {
@@ -481,11 +493,11 @@
 			// getCause is null. Example: an InvocationTargetException targeting an
 			// IllegalStateException caused by an SQLException first becomes the
 			// IllegalStateException, then recurses into the SQLException and returns it.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
+			Throwable cause = throwable.getCause();
+			if (cause != null) {
 				// The cause is checked again for its own targetException or causedByException
 				// property, so wrappers deeper in the chain are also unwrapped.
-				throwable = getRootCause(throwable);
+				throwable = getRootCause(cause);
 			}
 		}
 		return throwable;
